The 60-second lock on the get-code button in the password recovery screen is lost whenever the activity is recreated, for example on a screen rotation or when the process is restored after being killed in the background. The new instance starts with the button active and the original label, so a user can request another SMS code straight away, well inside the minute. After recreation, the lock should carry on with the time that is actually left. If the minute ran out while the screen was gone, the button should offer a re-send. The running timer should also stop with the screen it belongs to.

Today the countdown lives only in the activity instance. startCount builds a MyCount of 60 * 1000 ms with a 1000 ms interval, starts it, sets isCount to true and greys tv_get_code. The click listener sends a request only when isPhone is true and isCount is false. onCreate reads the "tel" extra and calls initView, and nothing else. A recreated instance therefore starts with isCount false and mc null, whatever the old instance was doing. The saved instance state carries the typed text of the EditTexts back through the platform, but it carries none of the countdown, so the lock simply disappears.

A second weakness goes with the first. The old instance never cancels its timer when it is destroyed. MyCount is an inner class, so it keeps the destroyed activity alive and keeps calling setText and setTextColor on its views until the minute is over. Neither onPause nor onStop does anything beyond calling super.

The state I need to keep is the moment the lock ends, not the time remaining when the state is saved. If I stored only the remaining milliseconds, any time the screen spent destroyed would be added back on restore, and the lock could run longer than a minute. So startCount will record countEndTime as SystemClock.elapsedRealtime() plus the duration. onSaveInstanceState will store that value under a private key, and only while isCount is true. On restore I subtract the current elapsedRealtime from the saved value to get what is left. I use elapsedRealtime rather than the wall clock because it is monotonic since boot. A change to the device clock cannot stretch or shorten the lock, and the value is still valid when the process is killed and the state bundle is handed to a fresh process.

To resume with the remaining time, startCount must accept a duration. The existing public startCount() keeps its signature and simply delegates with 60 * 1000, so anything that calls it still gets the same one-minute countdown. The new overload is private and does what startCount did before, plus recording the end time. Its comment about the new timer replacing the reference in mc stays true. MyCount itself does not change. Its onTick already works from millisUntilFinished, so a shorter timer shows the right seconds without any help.

The code itself suggests another route: declare configuration changes for this activity so it is not recreated on rotation at all. That setting lives in the manifest rather than in this screen. It would also do nothing for process death, and it changes resource reloading for the whole activity. Another route would keep the timer in a static field so it survives the instance. That would turn the current leak into a permanent one and tie the timer to views that no longer exist. Saving the end time and rebuilding the timer keeps everything inside the activity's normal lifecycle.

The restore step has three outcomes. With no saved value, or zero, nothing happens and the screen behaves as a fresh one. With a positive remainder, the private startCount resumes the lock: the button turns grey, isCount becomes true and a new mc replaces the null one. With a remainder of zero or less, the minute ran out while the screen was gone. onFinish never ran for it, so I apply what onFinish would have done: the active colour color_0694d6 and the lb_reget label. isCount stays false, so the next tap can request a code again.

Here is a worked example. A code is sent when elapsedRealtime reads 100,000, so countEndTime is 160,000. The user rotates at 122,600. The state is saved with 160,000 and the new instance restores at 123,000. The remaining time is 37,000 ms, so a MyCount of 37,000 ms starts and the button stays grey. A tap now matches neither the request branch nor, with the network up, any prompt, exactly as during the original countdown. Under the present lines the same rotation leaves isCount false, and a tap with a valid phone calls getCode at once and sends a second SMS request to /pwss/v1/fpvc.

A second example: the state is saved at 159,000 and the activity returns at 161,000, perhaps after a longer stay in the background. The remainder is −1,000, so no timer starts, the button reads lb_reget in the active colour, and a tap requests a new code. Today the same case shows whatever label the layout defines, which is the same as a screen where no code was ever sent.

The places where the existing code cancels mc need no change. After a cancel, isCount is false, so onSaveInstanceState stores nothing, and a recreation after a failed request does not revive a lock that was dropped. When onFinish runs it also clears isCount, so a finished countdown is not saved either. The consequence is that a screen already showing lb_reget falls back to the layout's label after another recreation. The button works either way and only the wording differs, so I accept that rather than track a further flag through every cancel site.

onDestroy will cancel mc when there is one, before calling super. During a rotation, onSaveInstanceState runs before onDestroy, so isCount is still true when the state is written and cancelling afterwards does not lose anything. One gap remains. If a get-code request is in flight during the rotation, its reply goes to the old instance's getCodeHandler, which may start a countdown on the destroyed screen that the new one never learns about. That path is probably rare, because the progress dialog cannot be cancelled by the user while the request runs. Fixing it would mean moving the request out of the activity, which goes beyond this change.

The restore call belongs after initView in onCreate, because restoring touches tv_get_code and initView is where that field is found. The platform restores the EditText contents later, in onRestoreInstanceState. That fires the text watchers and sets isPhone and isCode again, independent of the countdown, so the two kinds of state do not interfere. A prefilled "tel" extra is still set inside initView, before the restore, just as now.

The lifecycle comment currently says the overrides only call super. That would become false once onSaveInstanceState and onDestroy sit beside them, so I narrow it to onResume, onPause and onStop. The two new overrides get their own comments explaining what they save and why they cancel. Two more pieces need declarations: the key constant, a private static string next to TAG, and the countEndTime field next to mc. The only new import is android.os.SystemClock, alongside the other android.os imports already in the file.

A test should pin down four things. First, recreating the activity in the middle of a countdown leaves tv_get_code grey, and a tap does not call the code endpoint. Second, the resumed timer finishes at the original end time rather than a full minute after the recreation. Third, recreating after the end time shows lb_reget and allows a request. Fourth, saving state with no countdown running writes no end-time key. A further check should confirm that after onDestroy the old timer no longer ticks, which shows up as the old instance's label no longer changing.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -49,6 +50,11 @@
      * same dialog.
      */
     private static final String TAG = "RetriPwdAct";
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which a running
+     * countdown ends.
+     */
+    private static final String KEY_COUNT_END = "count_end";
     private ImageView iv_left;
     private EditText et_tel, et_code;
     private RelativeLayout rl_pwd;
@@ -87,6 +93,11 @@
      * Current countdown timer; null until the first successful code request.
      */
     MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until a countdown
+     * has been started on this screen.
+     */
+    private long countEndTime = 0;
 
     @Override
     @SuppressLint("InlinedApi")
@@ -95,6 +106,10 @@
         setContentView(R.layout.act_register);
         tel = getIntent().getStringExtra("tel");
         initView();
+        // After a rotation or process restore, carry on with the lock on the get-code button.
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState.getLong(KEY_COUNT_END, 0));
+        }
     }
 
     // 初始化View
@@ -229,12 +244,40 @@
      * 开始计数
      */
     public void startCount() {
-        // 60 seconds in one-second ticks; the new timer replaces the reference in mc.
-        mc = new MyCount(60 * 1000, 1000);
+        // 60 seconds in one-second ticks.
+        startCount(60 * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the lock can be
+     * restored if the activity is recreated.
+     */
+    private void startCount(long millisInFuture) {
+        countEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The new timer replaces the reference in mc.
+        mc = new MyCount(millisInFuture, 1000);
         mc.start();
         isCount = true;
         // Greys the button for as long as isCount stays true.
         tv_get_code.setTextColor(getResources().getColor(R.color.color_a8a8a8));
+    }
+
+    /**
+     * Restores the get-code button from a saved countdown end time. With time left the countdown
+     * resumes from the remainder; if it ran out while the screen was gone, the button shows the
+     * "reget" label in the active colour, as onFinish would have. 0 means nothing was saved.
+     */
+    private void restoreCount(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCount(remaining);
+        } else {
+            tv_get_code.setTextColor(getResources().getColor(R.color.color_0694d6));
+            tv_get_code.setText(R.string.lb_reget);
+        }
     }
 
     // 按钮点击事件：完成提交或获取验证码
@@ -397,7 +440,7 @@
     }
 
     /**
-     * These lifecycle overrides only call super.
+     * onResume, onPause and onStop only call super.
      */
     @Override
     protected void onResume() {
@@ -415,6 +458,30 @@
     }
 
     /**
+     * Keeps the end time of a running countdown so a recreated screen keeps the get-code button
+     * locked; a cancelled or finished countdown is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCount) {
+            outState.putLong(KEY_COUNT_END, countEndTime);
+        }
+    }
+
+    /**
+     * Stops the timer so it no longer updates this screen's views once it is destroyed; a
+     * recreated screen rebuilds it from the saved end time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The HttpCallBack methods do nothing; this screen reacts only through the Handler passed to
      * HttpPost.
      */
